When a test here fails, it rarely says why. If a preference source never emits, `await` ends with a bare `IndexOutOfBoundsException` from `get(0)`. If a source errors, the error is lost and the test spins for ten seconds. If it completes without a value, the test also waits out the full deadline. The five boolean asserts in the ordering test carry no message, so a failure does not say which step of the sequence broke. A missing dialog or button surfaces as a cast or null-pointer failure. Every failure should name what went wrong.

The helper `await` subscribes on the io scheduler and adds each emitted value to a list. It then idles the main looper in a loop until the list is non-empty or ten seconds pass, and returns `result.get(0)`. It subscribes with only an `onNext` action. Its own comment admits that a missing value shows up as an `IndexOutOfBoundsException` from `get(0)` on the empty list. That exception says nothing about the observable, the deadline or which call was waiting.

Two other outcomes are worse than a timeout. If the observable signals an error, RxJava has no error action to call. It raises `OnErrorNotImplementedException` on whatever thread delivered the error, probably an io thread here. The test thread never learns of it, keeps spinning for the full ten seconds and then fails with the same unrelated index exception. If the observable completes without emitting, the loop also cannot tell and waits the full deadline. So three different faults, a hang, an error and an empty completion, all look alike. Two of them waste ten seconds first.

I want `await` to notice each outcome and fail with a message that names it. I will subscribe with all three actions. Errors go into a `CopyOnWriteArrayList`, because the error may arrive on an io thread while the test thread reads it. Completion sets an `AtomicBoolean`. The loop stops as soon as there is a value, an error or a completion, not only a value. After the loop, a recorded error becomes an `AssertionError` that carries the original throwable as its cause, so the real stack trace shows in the report. A completion with no value fails with its own message. A real timeout fails with a message that states the ten-second limit. The one-argument signature stays as it is, so no call site has to change just to get better diagnostics. The comment about `get(0)` throwing becomes false, so I rewrite it to describe the new failures.

I keep the result list as a plain `ArrayList`. The file's comment says the sources hop to the main thread, so `onNext` runs inside `idle()` on the test thread itself. Only the error and completion signals can come from elsewhere. One ordering detail matters: a value followed at once by completion must still count as success. So after the loop I check the result list before deciding that an empty completion happened. Errors are checked first, because a value followed by an error should not hide the error.

Another option would be a `toBlocking()` call with a timeout. That would block the test thread, and the main looper would never be idled. Since the sources deliver on the main thread, nothing would ever be emitted. The polling loop has to stay. Only what it watches for and how it reports changes.

In the ordering test, the five asserts run in sequence and each depends on the state the previous call left. A bare "expected true" from `assertTrue` does not say whether the 15-game threshold, the first show or the five-day delay broke. I add a message to each that states the expectation at that step. For example: 14 games are one short of 15. 15 games with no recorded shown time must allow the ask. An immediate repeat must be refused. A shown time older than `RATE_APP_DIALOG_DELAY` allows one more ask. The conditions themselves stay the same. Only the text on failure is new.

Take an example. With `wins` 10 and `loose` 4, suppose the use case wrongly answered true. Today the failure is a message-less `AssertionError` at some line number. After the change it reads "14 games are one short of 15, so the first ask must be refused". Or suppose `setShownTime` errored inside the preferences client. Today the test sits for ten seconds and then reports `IndexOutOfBoundsException: Index: 0, Size: 0`. After the change it fails immediately with "The observable failed before emitting a value", with the client's exception as the cause.

In the dialog test, the code casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog` and calls `getButton(...).performClick()`. If no dialog was built, the chained button call throws a `NullPointerException`. If the dialog is a platform `AlertDialog`, the cast throws a `ClassCastException`. If the negative button is missing, the click throws a `NullPointerException`. I will check each with `assertNotNull` or `assertTrue` and a message, and report the actual dialog class name when the type is wrong. The button goes through a local `android.widget.Button`, written fully qualified to match how the file already names `androidx.appcompat.app.AlertDialog` inline. The final `assertEquals` gains a message saying that refusing must clear the needed flag. It still compares against `false` exactly as before.

The imports need `assertNotNull` and `fail` among the static JUnit imports, plus `AtomicBoolean` and `CopyOnWriteArrayList` from java.util.concurrent. Nothing outside the file calls these private helpers or test methods, so no other code is affected.

What the tests pin down does not change. Both tests pass under the same conditions as today, and every existing check is kept at the same strength. The only difference is that a broken source, an empty source, a missing dialog or a wrong answer at a specific step now fails promptly and explains itself.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.fenranor.lingo.LingoApp;
 import ru.fenranor.lingo.common.clients.PreferencesClient;
@@ -59,16 +63,29 @@
 
     /** The sources hop to the main thread, so the main looper runs while waiting. */
     private static <T> T await(Observable<T> observable) {
-        // Only the first emitted value is kept; if none comes within 10 seconds, get(0) on the
-        // empty list throws IndexOutOfBoundsException and fails the test.
+        // Only the first emitted value is kept. An error, a completion without a value or no
+        // value within 10 seconds each fail the test with a message saying which it was.
         List<T> result = new ArrayList<>();
-        observable.subscribeOn(Schedulers.io()).subscribe(result::add);
+        // Errors and completion may be signalled off the test thread, so they are kept thread-safe.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        AtomicBoolean completed = new AtomicBoolean(false);
+        observable.subscribeOn(Schedulers.io()).subscribe(result::add, errors::add, () -> completed.set(true));
         long deadline = System.currentTimeMillis() + 10_000;
-        while (result.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (result.isEmpty() && errors.isEmpty() && !completed.get()
+                && System.currentTimeMillis() < deadline) {
             // Runs what the sources posted to the main looper; without it nothing would be emitted
             // and the loop would run to its deadline.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        if (!errors.isEmpty()) {
+            throw new AssertionError("The observable failed before emitting a value", errors.get(0));
+        }
+        if (result.isEmpty()) {
+            if (completed.get()) {
+                fail("The observable completed without emitting a value");
+            }
+            fail("The observable emitted no value within 10 seconds");
         }
         return result.get(0);
     }
@@ -80,17 +97,22 @@
         user.wins = 10;
         user.loose = 4;
         GameController.getInstance().setUser(user);
-        assertFalse(await(useCase.showRateAppDialog()));
+        assertFalse("14 games are one short of 15, so the first ask must be refused",
+                await(useCase.showRateAppDialog()));
         // The use case still sees this object, so 5 losses make 15 games and the next ask is true;
         // asking again at once is false.
         user.loose = 5;
-        assertTrue(await(useCase.showRateAppDialog()));
-        assertFalse(await(useCase.showRateAppDialog()));
+        assertTrue("15 games and no recorded shown time, so the ask must be allowed",
+                await(useCase.showRateAppDialog()));
+        assertFalse("The dialog was just shown, so asking again at once must be refused",
+                await(useCase.showRateAppDialog()));
         // Moves the recorded shown time back by the delay plus 1 ms, as if that much time had
         // passed, which allows one more true.
         await(shownTime.setShownTime(System.currentTimeMillis() - ShowRateAppUseCase.RATE_APP_DIALOG_DELAY - 1));
-        assertTrue(await(useCase.showRateAppDialog()));
-        assertFalse(await(useCase.showRateAppDialog()));
+        assertTrue("The shown time is older than the delay, so one more ask must be allowed",
+                await(useCase.showRateAppDialog()));
+        assertFalse("The second ask was just shown, so asking again at once must be refused",
+                await(useCase.showRateAppDialog()));
     }
 
     @Test
@@ -99,10 +121,17 @@
         RateAppDialog.Companion.newInstance().show(activity.getSupportFragmentManager(), RateAppDialog.TAG);
         // Lets the fragment transaction run and the dialog be built before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Showing RateAppDialog built no dialog", latest);
+        assertTrue("The rating dialog is not an appcompat AlertDialog but " + latest.getClass().getName(),
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
+        android.widget.Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The rating dialog has no negative button to refuse with", negative);
+        negative.performClick();
         // Lets the click's handling finish before the needed flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(false, await(needed.isNeeded()));
+        assertEquals("Refusing the rating dialog must clear the poll-needed flag",
+                false, await(needed.isNeeded()));
     }
 }
